The once-a-day throttle on permission requests trusts the wall clock without checking it. If the device time is set back to before the last recorded request, the "time since last request" goes negative and still counts as "less than a day". For longer than the intended day, every call skips the system dialog, fails straight away and pushes the user into the app settings screen.

The quick-denial check in the denied callback has the same weakness, because it measures its short window with the wall clock. Clock adjustments should no longer block users or send them to settings by mistake.

Today `requestPermission` decides whether it may show the system dialog by testing `lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 60 * 60 * 1000`. The intent is a 24-hour gap between prompts. The test only has an upper bound, though. Any negative difference passes it.

A negative difference happens whenever the current wall-clock time is earlier than the stored request time. That can follow a manual time change, a wrong clock that later gets corrected, or a restored device. In that state the method logs, runs `finishWorkAndCallback`, shows the toast and opens the app details settings screen. It never reaches the real request, so the user keeps being redirected.

Take `lastRequestTime` = 1,700,000,000,000 and a clock moved back one day, so now = 1,699,913,600,000. The difference is -86,400,000, which is below 86,400,000, so the call is throttled. It stays throttled until the clock reaches lastRequestTime plus one day. From the moment of the change, that is two days of blocking rather than at most one.

The denied callback has a related problem. `startTime` is taken with `System.currentTimeMillis()`, and `onDenied` compares `System.currentTimeMillis() - startTime < 500`. That window is meant to detect that the system answered without showing a dialog, because the permission was already denied forever. If the clock is stepped backwards while the dialog is open, the difference can go negative and pass the `< 500` test. Then a user who really did see the dialog and chose "don't ask again" slowly gets thrown into settings. A forward step has the opposite effect and hides the guidance.

For the short in-process window, the right clock is `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes. Both ends of the measurement happen in the same process within one request, so nothing needs to survive a reboot. This needs the `android.os.SystemClock` import.

The 24-hour throttle cannot use the same clock. The request time is persisted through `SharePrefenceUtils`, and elapsed realtime resets on every boot, so a stored value would be meaningless after a restart. Changing what `saveRequestTime` stores would also change saved data that existing installs rely on. The throttle therefore keeps wall-clock time and just rejects the impossible case.

I move the check into a private helper, `isWithinRequestInterval(long now)`. It returns false when nothing has been recorded, and also false when `now - lastRequestTime` is negative: a request "in the future" says nothing about how recently the user was asked. Otherwise it applies the same 24-hour bound as before. I write that bound as a long literal so the arithmetic stays in long.

I considered resetting `lastRequestTime` inside the helper when the clock has gone back. I don't, for two reasons. Whether the field is refreshed after a real request depends on the `field` check in `saveRequestTime`. A silent reset would also change stored-state behaviour beyond this fix. Treating the interval as expired is enough: the request goes ahead and the normal save path runs as it does today.

Behaviour is unchanged in the ordinary cases. With `lastRequestTime` of 0 the request proceeds. With a difference of 3,600,000 it is still throttled. At exactly 86,400,000 it is allowed, as before. Only the negative range changes. In the example above the call now reaches `PermissionUtils` and shows the dialog instead of opening settings.

A test should fix `lastRequestTime` and call the helper with now values below, at, and above the boundary. It should also cover a value earlier than the stored time and assert false there. For the denied path, a test should check that the settings redirect only depends on `elapsedRealtime` differences under 500 milliseconds, whatever the wall clock does.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -69,7 +70,7 @@
             return;
         }
 
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 60 * 60 * 1000) {
+        if (isWithinRequestInterval(System.currentTimeMillis())) {
             LogUtils.loge(TAG, decode(""));
             //提示用户去设置
             finishWorkAndCallback.run();
@@ -86,7 +87,8 @@
         saveRequestTime(decode(""));
 
         recordRequest(TextUtils.isEmpty(from) ? decode("") : from);
-        final long startTime = System.currentTimeMillis();
+        //使用开机时长计时，避免系统时间被修改影响判断
+        final long startTime = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(decode("")))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -104,7 +106,7 @@
                         finishRequest();
                         boolean shouldShowMsg = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                         shouldShowMsg = shouldShowMsg && permissionsDenied != null && permissionsDenied.size() > 0;
-                        if (shouldShowMsg && System.currentTimeMillis() - startTime < 500) {
+                        if (shouldShowMsg && SystemClock.elapsedRealtime() - startTime < 500) {
                             ToastUtils.showLong(decode(""));
                             Intent intent = new Intent(decode(""));
                             String packageName = activity.getPackageName();
@@ -119,6 +121,21 @@
                 .theme(ScreenUtils::setFullScreen)
                 .request();
 
+    }
+
+    /**
+     * 判断距上次申请是否仍在24小时间隔内
+     * 系统时间被调回到上次申请之前时，视为已超过间隔，避免用户被长期拦截
+     */
+    private boolean isWithinRequestInterval(long now) {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastRequestTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < 24 * 60 * 60 * 1000L;
     }
 
     public void recordRequest(String type) {
